The reset-password screen treats a repeated result as a new one. A second success clears the stored preferences again and then crashes, because navigation to login starts from a destination that no longer offers it. A second failure goes back two screens instead of one. A message that is already on display opens a second identical dialog on top of the first, and open dialogs are left behind when the activity is recreated for a configuration change. Act on a result only while this screen is the current destination, show an open message only once, and close open dialogs on such a recreation.

onPasswordResetResult acts on every call as if it were the first. With success set to true it sets logged-in to false, clears the preferences and then asks the NavController to navigate with action_resetPasswordFragment_to_loginFragment. With false it calls navigateUp. Neither branch asks whether this screen is still the one the controller is on. showMessageDialog is similar: every call builds a new SweetAlertDialog and shows it, and no reference to the dialog is kept.

Repeated results are plausible here. The fragment observes more than one LiveData stream, and ResetPasswordEventHandler calls showMessageDialog from three places, so two streams can probably report on one attempt. The observers are bound to viewLifecycleOwner, which helps only once the view is destroyed. NavController updates its current destination as soon as navigate or navigateUp is called, whereas the fragment transaction that destroys the view normally runs a little later. A second result in that gap still reaches the fragment.

Take two calls of onPasswordResetResult(true). Today the first one clears the preferences and moves to login. The second one calls setLoggedIn(false) and clears the preferences again, and then navigate looks for the action on the login destination. Unless the action is also declared on an enclosing graph, it is not found there, and navigate throws IllegalArgumentException. With the new check, the second call finds no such action on the current destination and returns before it touches the preferences, so there is one clear and one move to login.

The failure case is quieter but just as wrong. Suppose the back stack is a home screen, a profile screen and this screen, and onPasswordResetResult(false) runs twice. Today the first navigateUp lands on profile and the second lands on home, so the user ends up one screen too far back. With the check in place, the second call sees that profile is current and does nothing, so the user stays on profile.

I want the check to be made at the moment a result arrives, against the controller itself. A boolean that records that a result was handled looks simpler, but this fragment instance can stay on the back stack while login is in front. If the user came back to it, such a flag would block a legitimate new attempt unless something reset it. Remembering the destination id when the view is created is another option, but it depends on the controller already having settled on this screen at that point. Asking currentDestination for the login action needs no stored state and uses an id that the method already relies on.

This choice rests on an assumption about the navigation graph. The action name suggests that it belongs to this screen's own destination, and getAction also searches enclosing graphs. If the action were declared on an enclosing graph, the check would let repeated results through as they go through today. If another destination hosted this fragment without the action, its failure results would now be ignored, whereas success already could not navigate from there. Both points should be checked in the graph, although the name makes the expected arrangement likely.

For the dialogs I keep the open ones in a map keyed by the pair of title and text. Each call first drops the entries whose dialog is no longer showing, and then returns early if the same pair is still present. Take the title "Failed" and the text "Try again" arriving twice in a row. Today two dialogs are stacked and the user has to confirm both. With the map there is one dialog, and once it is dismissed the same message can appear again after a later attempt. A single remembered dialog would be weaker, because in the sequence A, B, A it would have forgotten the first A while that dialog was still open.

Messages that differ in title or text still open separate dialogs, because hiding one of them would lose information. The map relies on isShowing and dismiss, so SweetAlertDialog has to be an android.app.Dialog. Its show call and its context argument make that very likely, but it is worth confirming. The signature of showMessageDialog stays as it is, so the handler's calls with requireContext() still compile.

Tracking the dialogs also makes it possible to close them when the activity is recreated. Today a dialog that is open during a rotation is never dismissed by this class, so its window leaks with the old activity. I close the dialogs in onDestroy, and only when isChangingConfigurations is true. Closing them in onDestroyView would also remove a message during an ordinary move to login or back, where it can stay readable today. The view models survive the rotation, so their LiveData will probably deliver the latest value again and the new fragment will show the message afresh. A message that was already confirmed can still reappear that way, and I leave that behaviour alone.

Tests should use a TestNavHostController with two successive true results and assert that the destination is login, that no exception is thrown and that a preference written between the two calls survives. Two false results should pop exactly one entry. For dialogs, a fake sweetAlertDialogFactory can count its calls: one for a repeated open message, two for different texts, and one more after the first dialog is dismissed. A recreation test should assert that the old dialog is no longer showing.

@@ -3,7 +3,9 @@
  * to m_2(5, this), and routes three LiveData streams from ProfileViewModel and LoginViewModel into
  * ResetPasswordEventHandler. onPasswordResetResult picks the next destination. On success it sets
  * logged-in to false, clears stored preferences and moves to the login screen; otherwise it goes
- * back one step. showMessageDialog shows a titled dialog that is dismissed on confirm.
+ * back one step. A result that arrives when another destination is current is ignored.
+ * showMessageDialog shows a titled dialog that is dismissed on confirm; a message that is still on
+ * display is not shown a second time.
  */
 package `in`.drarotix.dealer.auth.ui
 
@@ -46,6 +48,12 @@
      */
     var passwordFlag: String? = null
 
+    /**
+     * Dialogs opened by showMessageDialog, keyed by title and text. Entries whose dialog has been
+     * dismissed are dropped on the next call.
+     */
+    private val messageDialogs = mutableMapOf<Pair<String, String>, SweetAlertDialog>()
+
     @Inject
     lateinit var sharedPreferences: SharedPrefManager
 
@@ -68,30 +76,61 @@
         resetViewModel.repository.response.observe(viewLifecycleOwner, LambdaObserver(ResetPasswordEventHandler(this, 2), 2))
     }
 
+    /**
+     * Leaves the screen according to the result. Does nothing when this screen is no longer the
+     * current destination, so a repeated result neither clears the preferences nor navigates again.
+     */
     fun onPasswordResetResult(success: Boolean) {
+        val navController = navControllerIfCurrent() ?: return
         if (success) {
             sharedPreferences.setLoggedIn(false)
             // This runs after setLoggedIn(false) and empties every key in these preferences.
             // apply() updates memory at once and writes to disk in the background.
             sharedPreferences.preferences.edit().clear().apply()
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(`in`.drarotix.dealer.R.id.action_resetPasswordFragment_to_loginFragment, null)
+            navController.navigate(`in`.drarotix.dealer.R.id.action_resetPasswordFragment_to_loginFragment, null)
         } else {
             // navigateUp returns to the previous destination and leaves stored preferences
             // untouched.
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
+            navController.navigateUp()
         }
     }
 
+    /**
+     * Returns the NavController while this screen is its current destination, otherwise null. The
+     * screen is recognised by the action that leads from it to the login screen.
+     */
+    private fun navControllerIfCurrent(): androidx.navigation.NavController? {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        val loginAction = navController.currentDestination
+            ?.getAction(`in`.drarotix.dealer.R.id.action_resetPasswordFragment_to_loginFragment)
+        return if (loginAction != null) navController else null
+    }
+
     fun showMessageDialog(context: Context?, title: String, contextText: String) {
+        val message = title to contextText
+        messageDialogs.values.removeAll { !it.isShowing }
+        // The same message is still open, so a second dialog would only cover the first.
+        if (message in messageDialogs) return
         // context may be null and is passed straight to the factory, whereas LoginFragment passes
         // requireContext().
-        sweetAlertDialogFactory(context, 1)
-            .setTitleText(title).setContentText(contextText)
+        val dialog = sweetAlertDialogFactory(context, 1)
+        dialog.setTitleText(title).setContentText(contextText)
             .setConfirmClickListener(DismissAnimatedDialogListener()).show()
+        messageDialogs[message] = dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    override fun onDestroy() {
+        // Open dialogs belong to the activity that is being replaced and would leak its window.
+        // On ordinary navigation they stay open, so the user can still read the message.
+        if (activity?.isChangingConfigurations == true) {
+            messageDialogs.values.forEach { it.dismiss() }
+            messageDialogs.clear()
+        }
+        super.onDestroy()
+    }
 }
